A measurement only ever reports one-second records, each with its own averaged vitals. Nothing gives the averages over the measurement as a whole, and a consumer cannot work them out correctly, because a record does not say how many valid readings stand behind each average. We want heart rate, blood pressure, RR and HRV averaged over everything measured since the start, with the time span covered. They should update while the measurement runs, stay readable after it is stopped, and start afresh with the next one. The one-second records and the live waveform must stay as they are.

At present startMeasureECG groups device results with buffer(1, TimeUnit.SECONDS) and turns each group into one Result through calcAverageECG. That suits a live display, where the latest second is what matters. It does not answer the question a person asks at the end of a recording, namely what the heart rate was over the whole of it. Neither the returned stream nor ecgPoints, which carries only point lists, holds that figure.

The obvious workaround is for the consumer to average the one-second records, but that gives wrong numbers. The comment on calcAverageECG says that each vital is averaged only over the values its validator accepts, so the number of readings behind an average differs from window to window. A MeasureRecord carries the average, while the count behind it is not passed on with it. Once the window is folded, the weights needed for a correct overall mean are gone.

Take a first window with heart rates 70, 71 and 73 and a second window with a single reading of 80, and assume the validator accepts all four. Today the caller gets two records, with heart rates 71 and 80, because 214 / 3 truncates to 71. Averaging those two records gives 151 / 2, which is 75 in integer division. The four readings add up to 294, and 294 / 4 is 73. The workaround is off by two beats because one reading weighs as much as three.

So the totals have to be gathered where single readings are still available, which is inside calcAverageECG. I pass it a MeasurementTotals object and add every non-empty response to it, next to the point where the response's ECG samples are collected. In the example above, the summary after the first window has heart rate 71, and after the second it has 73. The two window records stay 71 and 80.

Passing the totals into the function gives it a side effect, so I say so in its comment. The alternative is a separate doOnNext on the raw results, before the buffer. That would run at the device's own rate and update the totals on the thread that delivers samples, while the summary is published after the buffer, by default on a computation thread. Adding and reading would then need synchronisation. Behind the buffer, windows are processed one after another, so plain fields are enough.

Another option is to make the window code use the same totals class. I decide against that because the two have different needs. A window sums a second's worth of values, and Int and Float are enough for it. A measurement has no upper limit on its length. A Float can no longer hold every whole number above 16,777,216, so a long sum of RR or HRV values would start to round each addition, possibly always in the same direction.

For that reason MeasurementTotals sums heart rate and blood pressure in Long, and RR and HRV in Double, and converts only when it builds a record. Moving the windows to Double as well could change the last digit of the RR and HRV averages that callers get now, which nobody wants from this work. The price is that the validator checks appear a second time. They call the same VitalSignValidator functions, so the rule for what counts as valid still has one home.

The heart rate and blood pressure averages in the summary truncate, just as the comment on calcAverageECG describes for windows. Rounding would arguably be nicer, since 73.5 becomes 73, but then a measurement of a single window could show a different heart rate in the summary than in its only record. Consistency between the two matters more to me than half a beat. A vital with no valid reading keeps whatever MeasureRecord.init() gives it.

Windows that end in an error need a decision. Such a window reaches the caller as an error, so its good readings do not appear in any record. Those readings were still accepted by the validator, and the measurement did take them, so they belong in the overall average. If a window holds a valid heart rate of 70 followed by a failure, the caller still gets the error, and the summary counts the 70. A window without any response simply publishes the same averages again.

For delivery I add measurementSummary as a subject beside ecgPoints, but as a BehaviorSubject rather than a PublishSubject. The waveform is only useful live, whereas the summary is mostly wanted at the end. MeasureECGViewModel keeps the measurement's subscription among disposables meant for stopping and also calls stopMeasureECG, so the stream is probably disposed rather than completed. A value sent only on completion could therefore never arrive. A subject that is updated every window and replays its latest value works in both cases.

The subject never receives onComplete or onError, so it stays usable when the same repository runs a second measurement. That raises the question of stale values, since a late subscriber could see the previous result. I therefore publish a fresh MeasureRecord.init() when a new measurement is subscribed to. Observers of the summary have to accept a record without averages at that moment. An empty record is less harmful than the last session's numbers shown as current.

The totals must also belong to one subscription, otherwise subscribing twice to the returned Observable would mix two runs. Observable.defer takes care of this by creating MeasurementTotals at subscription time. I keep the call to deviceApi.startMeasureEcg() outside the defer, because today it happens as soon as startMeasureECG is called, and moving it could matter to the device. The order of subscribeOn, doOnNext and buffer stays the same, so ecgPoints is fed exactly as before.

The summary leaves out the ECG samples on purpose, because collecting them would make a record that grows for as long as the device runs. For the same reason the totals copy only from and to into a small span record instead of holding on to the first and last responses. Each published summary is a newly built record, so a subscriber never sees one change under its hands. As with the records, readings still sitting in the buffer when the stream is disposed are not included.

A test can drive a fake IBandDevice from a subject and replace the computation scheduler with a TestScheduler. It should pin down the 71 and then 73 sequence, with the window records still at 71 and 80. It should also check that readings from a window ending in an error count, that from comes from the first response and to from the last, that the summary is still readable after disposal, and that a second subscription starts from an empty record. Showing the summary on screen is a later step in the view model.

@@ -2,7 +2,8 @@
  * Runs an ECG measurement on a band device and thins its output. Each raw Result first goes to
  * ecgPoints, which feeds a live waveform at the device's own rate. The results are then grouped
  * into one-second windows, and each window becomes one MeasureRecord holding averaged vitals and
- * all its ECG samples. stopMeasureECG hands the stop request straight to the device.
+ * all its ECG samples. Alongside the windows, measurementSummary carries the vitals averaged over
+ * the whole measurement so far. stopMeasureECG hands the stop request straight to the device.
  */
 package com.obvero.rpm.data.repository
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -35,11 +37,25 @@
     val ecgPoints = PublishSubject.create<List<Point>>()
 
     /**
+     * Vitals averaged over every valid reading since the measurement started, updated after each
+     * one-second window. It replays the latest summary, so it can still be read after the
+     * measurement is stopped. A new measurement first resets it to an empty record. The summary
+     * holds no ECG samples.
+     */
+    val measurementSummary = BehaviorSubject.create<MeasureRecord>()
+
+    /**
      * Averages each vital only over the values its validator accepts, so invalid readings do not
      * pull the mean down. Heart rate and blood pressure use integer division, which truncates:
      * heart rates 70, 71 and 73 give 214 / 3 = 71.
-     */
-    private fun calcAverageECG(results: List<Result<MeasureRecord>>): Result<MeasureRecord> {
+     *
+     * Every non-empty response is also added to [measurement], even if the window itself ends up
+     * returned as an error.
+     */
+    private fun calcAverageECG(
+        results: List<Result<MeasureRecord>>,
+        measurement: MeasurementTotals
+    ): Result<MeasureRecord> {
         val measureRecord = MeasureRecord.init()
 
         var totalHR = 0
@@ -64,6 +80,7 @@
                 // error below.
                 if (ObjectUtils.isNotEmpty(response)) {
                     val eCGs = response!!.ecgs
+                    measurement.add(response)
                     if (eCGs != null && eCGs.size > 0) {
                         measureRecord.addEcgs(response.ecgs)
                     }
@@ -134,14 +151,22 @@
     /**
      * subscribeOn moves the device call to the IO scheduler. buffer collects a list each second on
      * RxJava's computation scheduler by default, and map folds that list into one Result.
-     * ecgPoints is fed in doOnNext, before buffering.
+     * ecgPoints is fed in doOnNext, before buffering. defer gives each subscription its own totals
+     * and clears the summary that an earlier measurement left behind.
      */
     fun startMeasureECG(): Observable<Result<MeasureRecord>> {
-        return deviceApi.startMeasureEcg()
+        val windows = deviceApi.startMeasureEcg()
             .subscribeOn(Schedulers.io())
             .doOnNext { measureRecord -> updateEcgPoints(measureRecord) }
             .buffer(1, TimeUnit.SECONDS)
-            .map { calcAverageECG(it) }
+
+        return Observable.defer {
+            val measurement = MeasurementTotals()
+            measurementSummary.onNext(MeasureRecord.init())
+            windows
+                .map { calcAverageECG(it, measurement) }
+                .doOnNext { measurementSummary.onNext(measurement.toRecord()) }
+        }
 
     }
 
@@ -161,4 +186,73 @@
         return deviceApi.stopMeasureECG()
     }
 
+    /**
+     * Running totals of one measurement. The sums are Long and Double, wider than the Int and Float
+     * used for a one-second window, because a measurement has no fixed length.
+     */
+    private class MeasurementTotals {
+        private var totalHR = 0L
+        private var countHR = 0
+        private var totalSystolic = 0L
+        private var totalDiastolic = 0L
+        private var countBP = 0
+        private var totalRR = 0.0
+        private var countRR = 0
+        private var totalHRV = 0.0
+        private var countHRV = 0
+        private var countRecords = 0
+
+        // Only from and to are used. Holding the responses themselves would keep their ECG samples.
+        private val span = MeasureRecord.init()
+
+        fun add(record: MeasureRecord) {
+            if (VitalSignValidator.isValidHeartRate(record.heartRate)) {
+                totalHR += record.heartRate
+                countHR++
+            }
+            if (VitalSignValidator.isValidBloodPressure(record.systolic, record.diastolic)) {
+                totalSystolic += record.systolic
+                totalDiastolic += record.diastolic
+                countBP++
+            }
+            if (VitalSignValidator.isValidRR(record.rr)) {
+                totalRR += record.rr
+                countRR++
+            }
+            if (VitalSignValidator.isValidHRV(record.hrv)) {
+                totalHRV += record.hrv
+                countHRV++
+            }
+
+            if (countRecords == 0) {
+                span.from = record.from
+            }
+            span.to = record.to
+            countRecords++
+        }
+
+        // Builds a new record each time, so a published summary never changes afterwards.
+        fun toRecord(): MeasureRecord {
+            val record = MeasureRecord.init()
+            if (countRecords > 0) {
+                record.from = span.from
+                record.to = span.to
+            }
+            if (countHR > 0) {
+                record.heartRate = (totalHR / countHR).toInt()
+            }
+            if (countBP > 0) {
+                record.systolic = (totalSystolic / countBP).toInt()
+                record.diastolic = (totalDiastolic / countBP).toInt()
+            }
+            if (countRR > 0) {
+                record.rr = (totalRR / countRR).toFloat()
+            }
+            if (countHRV > 0) {
+                record.hrv = (totalHRV / countHRV).toFloat()
+            }
+            return record
+        }
+    }
+
 }
